Once a player ticks "以后不再提醒" on a confirmation and answers yes, that dialog answers yes silently for as long as it lives. Nothing can bring the prompt back or restore a saved choice. Callers need a way to clear or set the remembered choice.

The remembered choice lives only in the selected state of dontRemindToggle. showConfirm checks that state first. When it is selected, showConfirm calls listener.onYes at once and shows nothing. The toggle is only deselected by pressing the toggle itself again, by the right button, or by onActivate when showRemind is false. All of those run only while the dialog is on screen, and a selected toggle keeps it off screen. So once the choice is made it is permanent for that instance. Callers keep these instances around, including a static one for the super-training prompt. That means a settings reset or a reload of a stored preference has no way in. isDontRemind can read the choice, but nothing can write it.

I want a public setDontRemind(boolean) next to isDontRemind. It sets the toggle's selection directly with the setSelected call the class already uses. I prefer this to a reset-only method because it covers both clearing the choice and restoring one saved earlier. I prefer it to clearing the choice automatically in showConfirm, because that would break the skip behaviour callers rely on when they check isDontRemind before calling showConfirm.

One edge case matters. A dialog built with ConfirmDialog(false) never lays out the toggle, and onActivate deselects it there. If a caller set it to true, showConfirm would skip the dialog. onActivate would then never run to undo that, and the prompt would vanish for good with no visible control to explain it. So the new method only honours true when showRemind is set. The header comment also needs a sentence about the new way to change the choice, since it currently describes the toggle as driven only by the buttons.

Today, after the player selects the toggle, every showConfirm call fires onYes without showing anything, with no way back. With the change, setDontRemind(false) followed by showConfirm adds the 是/否 buttons and shows the dialog again, and isDontRemind returns false. On a ConfirmDialog(false), setDontRemind(true) leaves isDontRemind false, so the prompt still appears. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * the right button to onDismiss after clearing the toggle. Both buttons then hide through
  * super.setVisible, so they skip the overriding setVisible, which reports onNo. While the toggle
  * is selected, showConfirm skips the dialog and calls onYes at once; onActivate lays the toggle
- * out only when the constructor asked for it.
+ * out only when the constructor asked for it. setDontRemind lets a caller clear the choice, or
+ * restore it on dialogs that show the toggle.
  */
 package com.solnonia.dialog;
 
@@ -118,4 +119,13 @@
    public final boolean isDontRemind() {
       return this.dontRemindToggle.isSelected();
    }
+
+   /**
+    * Restores or clears the "don't remind" choice, e.g. from a saved setting or a reset option.
+    * A dialog built without the toggle never keeps it selected, so asking to select it there
+    * leaves it cleared and the prompt still shows.
+    */
+   public final void setDontRemind(boolean dontRemind) {
+      this.dontRemindToggle.setSelected(dontRemind && this.showRemind);
+   }
 }
